The GUI test for the updater covers one situation only: a single application whose listed version is newer. It cannot tell how many confirm dialogs appeared. An up-to-date check that wrongly asks the user would therefore go unnoticed in a GUI run. Please add GUI coverage where the stub lists two applications, one up to date and one newer. The up-to-date check must return true without showing any dialog. The newer one must ask exactly once and name both versions. The existing GUI test should also assert that exactly one dialog appeared.

Today `newerVersionAsksTheUser` starts the stub with "App.jar=4" and starts a helper thread inline with `JcThread.start`. That thread wakes every 100 ms, for at most 300 rounds or until `answered` is set. On each round it looks through `Window.getWindows()` for a showing `JDialog`. For each one it queues an `invokeLater` that takes the first component of the content pane as a `JOptionPane`, stores its message in `message`, and sets the value to `NO_OPTION`. The test then asserts that `checkForNewUpdate()` returns false and that the stored message starts with the German text naming old version 3 and new version 4.

The only thing kept about the dialogs is the last message. If several dialogs appear, the helper answers each of them and the test cannot notice. If a dialog appears where none should, the helper answers that one too, and only the return value gives a hint. The non-GUI test `checkForNewUpdate` asserts true for "App.jar=3" but has no helper thread at all. So no test checks, with dialogs allowed, that an up-to-date application stays silent. The properties file also never holds more than one entry, so no test shows that the stub's answer is chosen per application name when several are listed.

I want the dialog answering to be reusable and to count dialogs. The loop moves into a private static helper `answerDialogs`. It takes the answer to give, the stop flag, the message reference and a `Set<Window>`. The loop body stays the same as now: same bounds, same `isShowing` filter, same cast to `JOptionPane`. Inside the queued lambda it also adds the window to the set before calling `setValue`. I build the set with `ConcurrentHashMap.newKeySet()`. The helper thread never touches it directly, but the EDT writes to it and the test thread reads it, and a concurrent set makes that safe without further thought. `Window` uses identity equality, so each dialog is counted once. This matters because the loop can queue two or more lambdas for the same dialog: the comment already says a freshly shown dialog can reset its value, which is why the loop keeps answering while the dialog is showing.

The ordering decides whether the count can be trusted. `checkForNewUpdate` can only return after the dialog gets its value, and that happens inside the same EDT runnable, after the `add`. So by the time the test thread reads `dialogs.size()`, the add has already happened. The existing message check relies on exactly the same ordering with `message.set` before `setValue`, so I keep the add in that position too.

I considered adding a counter to the inline code in each test instead. A second GUI test would then copy the whole nested loop, and the two copies could drift apart. I also considered an `AtomicInteger` incremented per lambda. Because one dialog can be answered more than once, that would overcount, so a set of windows fits better. Passing the answer as a parameter costs nothing and keeps the helper from being tied to "No". Both tests still pass `JOptionPane.NO_OPTION`, because a "Yes" would start a download and probably end the JVM.

The existing test keeps all its assertions. It gains `assertEquals(1, dialogs.size(), ...)` right after the false result and before the message check. For "App.jar=4" and client version 3, the result under the present lines is false and the message starts with "Es ist eine neuere Version verf\u00fcgbar.\nAlte Version: 3\nNeue Version: 4". Under the new lines that stays the same, and the count must be exactly 1.

The new GUI test, `onlyTheNewerApplicationAsksTheUser`, first writes an Other.jar file into the temp folder. It then starts the stub with "App.jar=3\nOther.jar=2". `startStub` itself writes only App.jar. The stub probably reads just the version list for a check, but having a real file for each listed application keeps the setup honest without changing `startStub`. The test starts the helper with `NO_OPTION`. It asserts that `new AutoUpdater("App.jar", 3).checkForNewUpdate()` is true and that the set is still empty. Then it asserts that `new AutoUpdater("Other.jar", 1).checkForNewUpdate()` is false, that the set now holds exactly one dialog, and that the message starts with "Es ist eine neuere Version verf\u00fcgbar.\nAlte Version: 1\nNeue Version: 2".

The order of those checks is deliberate. If the up-to-date check did pop up a dialog, the helper would answer it within about 100 ms and add it to the set before the check returned. The zero assertion would then fail at the right place, rather than the test blocking or the dialog being blamed on the second check.

The `finally` block mirrors the existing one. It sets the stop flag so the helper loop ends, then calls `destroy` and `waitFor` on the stub. The header comment says each test must end its stub, the first test's comment says this lets the next stub create its registry on the same fixed port, and the new test honours that. The header's description of the GUI test becomes false once there are two GUI tests and a count, so I rewrite those sentences. The inline comment about answering "No" moves into the helper's javadoc, reworded for a general answer.

The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, placed in order among the existing `java.*` imports. Nothing outside the test class changes. `startStub`'s signature, the non-GUI test and the `gui` tag stay as they are, so headless runs that exclude that tag behave exactly as before.

@@ -2,8 +2,9 @@
  * Tests AutoUpdater.checkForNewUpdate against UpdateServerStub, which runs as a child Java process
  * over a temporary folder. startStub writes an application file and the version list, then starts
  * the stub. Each test must destroy that process and wait for it to end. The first test covers no
- * server, a listed version and an unknown name. The GUI test lists a newer version, and a helper
- * thread answers the confirm dialog with No.
+ * server, a listed version and an unknown name. The GUI tests run with a helper thread that answers
+ * every confirm dialog with No and records each dialog it answered. One lists a newer version; the
+ * other lists an up-to-date and a newer application and checks that only the newer one asks.
  */
 package jc.lib.io.net.autoupdater.client;
 
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,6 +54,33 @@
 		return p;
 	}
 
+	/**
+	 * Starts a helper thread that answers every showing dialog with pAnswer until pStop is set, for
+	 * at most 300 rounds of 100 ms, about 30 seconds. It answers a dialog again in later rounds while
+	 * it is still showing, because a dialog that was just shown resets its value. The message of the
+	 * last answered dialog goes to pMessage, and each answered dialog is added to pDialogs once, so a
+	 * test can count how many dialogs appeared.
+	 */
+	private static void answerDialogs(final int pAnswer, final AtomicBoolean pStop, final AtomicReference<Object> pMessage, final Set<Window> pDialogs)
+	{
+		JcThread.start("answer dialogs", () -> {
+			for (int i = 0; i < 300 && !pStop.get(); i++) {
+				JcThread.sleep(100);
+				for (final Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing()) SwingUtilities.invokeLater(() -> {
+						// The option pane is taken as the first component of the dialog's content
+						// pane.
+						final JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+						pMessage.set(pane.getMessage());
+						// Recorded before the answer, so the dialog is counted by the time the check
+						// returns.
+						pDialogs.add(w);
+						pane.setValue(Integer.valueOf(pAnswer));
+					});
+			}
+		});
+	}
+
 	@Test
 	void checkForNewUpdate() throws Exception
 	{
@@ -77,26 +107,13 @@
 		final Process stub = this.startStub("App.jar=4");
 		final AtomicReference<Object> message = new AtomicReference<>();
 		final AtomicBoolean answered = new AtomicBoolean();
-		// answers "No" in the confirm dialog until it is gone (a dialog that was just shown resets its
-		// value), so neither download nor System.exit happen
-		JcThread.start("answer No", () -> {
-			// Up to 300 rounds of 100 ms, about 30 seconds, or fewer once the main thread sets
-			// answered.
-			for (int i = 0; i < 300 && !answered.get(); i++) {
-				JcThread.sleep(100);
-				for (final Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing()) SwingUtilities.invokeLater(() -> {
-						// The option pane is taken as the first component of the dialog's content
-						// pane.
-						final JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-						message.set(pane.getMessage());
-						pane.setValue(Integer.valueOf(JOptionPane.NO_OPTION));
-					});
-			}
-		});
+		final Set<Window> dialogs = ConcurrentHashMap.newKeySet();
+		// answers "No", so neither download nor System.exit happen
+		answerDialogs(JOptionPane.NO_OPTION, answered, message, dialogs);
 		try {
 			// Because the answer is No, the result is false and no download starts.
 			assertFalse(new AutoUpdater("App.jar", 3).checkForNewUpdate());
+			assertEquals(1, dialogs.size(), "dialogs shown");
 			// The dialog's message must name old version 3 and new version 4.
 			assertTrue(String.valueOf(message.get()).startsWith("Es ist eine neuere Version verf\u00fcgbar.\nAlte Version: 3\nNeue Version: 4"), String.valueOf(message.get()));
 		} finally {
@@ -106,4 +123,32 @@
 			stub.waitFor();
 		}
 	}
+
+	@Test
+	@Tag("gui")
+	void onlyTheNewerApplicationAsksTheUser() throws Exception
+	{
+		Files.writeString(this.mDir.resolve("Other.jar"), "other bytes");
+		final Process stub = this.startStub("App.jar=3\nOther.jar=2");
+		final AtomicReference<Object> message = new AtomicReference<>();
+		final AtomicBoolean answered = new AtomicBoolean();
+		final Set<Window> dialogs = ConcurrentHashMap.newKeySet();
+		// answers "No", so neither download nor System.exit happen
+		answerDialogs(JOptionPane.NO_OPTION, answered, message, dialogs);
+		try {
+			// App.jar is listed with the version passed in, so the check is true and asks nothing.
+			assertTrue(new AutoUpdater("App.jar", 3).checkForNewUpdate(), "up to date");
+			assertEquals(0, dialogs.size(), "dialogs after the up-to-date check");
+			// Other.jar is listed with 2, newer than 1, so the user is asked once and No gives false.
+			assertFalse(new AutoUpdater("Other.jar", 1).checkForNewUpdate(), "newer version");
+			assertEquals(1, dialogs.size(), "dialogs after the newer check");
+			// The dialog's message must name old version 1 and new version 2.
+			assertTrue(String.valueOf(message.get()).startsWith("Es ist eine neuere Version verf\u00fcgbar.\nAlte Version: 1\nNeue Version: 2"), String.valueOf(message.get()));
+		} finally {
+			// Ends the helper thread's loop whether or not the assertions passed.
+			answered.set(true);
+			stub.destroy();
+			stub.waitFor();
+		}
+	}
 }
